When the user refuses any of the permissions the entry screen asks for, the speech engine is never initialised and nothing says so. A failed initialisation shows only a brief toast, and the screen offers no second attempt. Please make both situations recoverable from this screen. A refusal should say which permissions are missing and let the user grant them again or open the app's system settings. A failure should offer another attempt. If the missing permissions are granted while the user is away, the engine should start on return. The existing toasts, and the start after a normal grant, stay as they are.

The setup on this screen has one good path and two dead ends. When every permission is granted, onGranted starts a thread that calls initCloudEngine. When one is refused, onDenied has an empty body, and the comment above it admits as much: the engine stays uninitialised and the user sees nothing. When the engine itself fails, onInitEngineFailed shows the toast "初始化引擎失败" and does nothing more.

Both dead ends have the same cause. The permission request and the engine start are written inline in one method, nested inside each other, so nothing else can run either of them again. The user can only open the screen afresh and hope the request is made again. I therefore need two steps that can be repeated separately: asking for permissions, and starting the engine. Each dead end can then offer the step that actually failed.

I split the request out into requestEnginePermissions and the thread into startEngine. The listener registration stays in requestAllPermissions, since one registration serves every attempt. onGranted then only calls startEngine, which passes the same arguments to initCloudEngine as today and still works on a background thread. The settings object now comes from EngineSetting.getInstance with the application context, the same call onDestroy already uses, so the start no longer depends on a captured local variable.

For the refusal I prefer a dialog to another toast. A toast could name the problem but could not carry an action, and the action is the point here. The dialog offers "重新授权", which asks again, "去设置", which opens the app's details page in system settings, and "暂不", which just closes it. The settings button matters because once a user has chosen not to be asked again, the platform refuses a repeated request straight away. Asking again alone would then only bring the same dialog back.

onDenied receives a single permission string, and I do not want to rely on it describing everything that was refused. The message is built from a check of all three permissions instead. Suppose only RECORD_AUDIO is refused. Today nothing appears. With the change the message reads "缺少权限：录音，引擎无法初始化". If all three are refused, the middle part becomes "录音、存储、电话状态". The permission names and their display texts sit in two arrays in the same order, and the request uses the first of them, so what is asked for and what is reported cannot drift apart.

For the check itself I use checkPermission with the process's own pid and uid. It has been in the platform since the first API level, so I need no version guard and make no assumption about the project's minimum SDK. It would be tempting to use the newer single-argument check, but that would bring a version branch for no gain.

Sending the user to settings is only half useful if nothing happens when they come back. I record in mWaitingForPermission that a refusal is outstanding, and onResume looks at the permissions again while that is set. If nothing is missing any more, it closes any open dialog and starts the engine. On an ordinary resume with no refusal behind it, the flag is false and the method does nothing beyond calling super.

That gives two routes into startEngine after a refusal: the grant callback and onResume. Their order when a system permission prompt closes is not something I want to depend on. mEngineStarted settles it, because the first caller sets it and the second returns at once. Starting also clears the waiting flag, so later resumes stay quiet. Both callers should be on the main thread. onResume certainly is, and the permission callbacks probably are, since they follow from onRequestPermissionsResult.

A failure has to release mEngineStarted, otherwise the retry would be swallowed by the very guard I have just added. With the present lines, a failed initialisation leaves the user with the toast alone. With the new ones the toast still appears, then the flag goes back to false and a dialog asks "引擎初始化失败，是否重试？". Pressing "重试" calls startEngine, which runs a fresh attempt. A second failure goes round the same way, and each further attempt needs a press, so there is no automatic loop.

I keep the failure toast rather than replacing it with the dialog. It is existing behaviour, and it still reports the outcome when the dialog cannot be shown. The thread on which the engine delivers its callbacks is not certain. initCloudEngine is called from a worker thread, so I pass the flag reset and the dialog through runOnUiThread, which costs nothing if the callback is already on the main thread.

Dialogs bring a lifetime problem that toasts with the application context do not have. A late failure could try to open a window on an activity that is already going away. showEngineDialog therefore does nothing when the activity is finishing or when mClosed is set, and onDestroy sets mClosed and dismisses whatever is open. isFinishing alone would miss destruction for recreation, for instance on rotation. The platform's own isDestroyed arrived later than the first API levels, so a small field is the safer choice. Keeping a single mEngineDialog also means a new dialog closes the old one instead of stacking on it.

The engine library is the part I cannot settle from this code. Calling initCloudEngine again after a failure is probably supported, as its callbacks describe separate start, success and failure stages, but it still has to be checked on a device. The permission manager should likewise accept a second request once the first has been answered, which also deserves a check there.

The tests build this activity through Robolectric's full setup, which takes it as far as resume. That keeps working: the class needs no new constructor argument or extra, and the new onResume only acts after a refusal. Useful cases to pin down are a refusal of one permission naming exactly that one, a grant made during a pause starting the engine once on resume, and the grant callback plus resume together still giving one start. I would also check that a failure followed by "重试" makes a second attempt, and that a failure arriving after onDestroy opens no dialog.

The comments have to move with the behaviour. The header says the engine is initialised only after the grant, which remains true, but it should also mention the recovery from refusal and failure. The comment saying that nothing is shown to the user would become false, so it goes. The note about running off the main thread belongs beside startEngine, where that thread now lives.

@@ -3,12 +3,21 @@
  * closes it. While the view is being built, it turns on VAD in the shared EngineSetting, registers
  * a listener that shows a toast for each engine-init stage, and requests audio, storage and
  * phone-state permissions. Only after they are granted does it initialise the cloud engine, on a
- * background thread. Permission results are forwarded to PermissionsManager, and onDestroy removes
- * the init listener from EngineSetting.
+ * background thread. A refused permission or a failed initialisation opens a dialog from which the
+ * user can try again, and permissions granted while the user was away are picked up in onResume.
+ * Permission results are forwarded to PermissionsManager, and onDestroy closes the dialog and
+ * removes the init listener from EngineSetting.
  */
 package com.zenreren.znbkxx;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +38,12 @@
 import com.zenreren.znbkxx.uis.AnalysisActivity;
 
 public class MainActivity extends BaseActivity {
+
+    //引擎所需的权限，与下面的名称一一对应
+    private static final String[] ENGINE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String[] ENGINE_PERMISSION_NAMES = {"录音", "存储", "电话状态"};
 
     private Button mBtnNextActivity; //跳转到别的界面
     private Button mBtnBkfxActivity;//跳转到补课分析界面
@@ -37,6 +52,11 @@
     private Button mBtnBkfxZwActivity;//关闭当前界面
     private Button mBtnBkfxTkActivity;
     private Button mBtnBkfxXzActivity;
+
+    private AlertDialog mEngineDialog; //当前显示的重试对话框
+    private boolean mEngineStarted; //已发起初始化且尚未失败
+    private boolean mWaitingForPermission; //权限被拒绝，等待用户授权
+    private boolean mClosed; //界面已销毁，不能再显示对话框
 
     @Override
     protected int setLayout() {
@@ -108,7 +128,7 @@
     }
 
     /**
-     * 作用：请求权限检测
+     * 作用：设置引擎参数和初始化监听，然后请求引擎所需权限
      */
     private void requestAllPermissions() {
         //====================================================================================
@@ -133,33 +153,114 @@
             @Override
             public void onInitEngineFailed() {
                 Toast.makeText(getApplicationContext(), "初始化引擎失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                handleEngineFailure();
+            }
+        });
+
+        requestEnginePermissions();
+    }
+
+    private void requestEnginePermissions() {
         //获取权限操作参考
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, new PermissionsResultAction() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, ENGINE_PERMISSIONS, new PermissionsResultAction() {
             // Engine initialisation waits for the grant, so it only runs with the requested
-            // permissions, and it runs off the main thread because initCloudEngine is called
-            // synchronously inside the runnable.
+            // permissions.
             @Override
             public void onGranted(){
-                new Thread(new Runnable() {
-                    public void run() {
-                        //在获取权限后再进行引擎的初始化操作 ，第一个参数是appkey。
-                        SkEgnManager.getInstance(getApplicationContext()).initCloudEngine("YOUR_APP_KEY", "YOUR_SECRET_KEY", "userId", setting);
+                startEngine();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                mWaitingForPermission = true;
+                showPermissionDialog();
+            }
+        });
+    }
+
+    /**
+     * Can be reached from the grant, from onResume and from a retry; only the first call starts
+     * the engine until a failure allows another attempt. initCloudEngine is called synchronously
+     * inside the runnable, so it is kept off the main thread.
+     */
+    private void startEngine() {
+        if (mEngineStarted) {
+            return;
+        }
+        mEngineStarted = true;
+        mWaitingForPermission = false;
+        final EngineSetting setting = EngineSetting.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            public void run() {
+                //在获取权限后再进行引擎的初始化操作 ，第一个参数是appkey。
+                SkEgnManager.getInstance(getApplicationContext()).initCloudEngine("YOUR_APP_KEY", "YOUR_SECRET_KEY", "userId", setting);
+            }
+        }).start();
+    }
+
+    private void handleEngineFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEngineStarted = false;
+                showEngineDialog(new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("引擎初始化失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startEngine();
+                            }
+                        }));
+            }
+        });
+    }
+
+    private void showPermissionDialog() {
+        showEngineDialog(new AlertDialog.Builder(this)
+                .setMessage("缺少权限：" + missingPermissionNames() + "，引擎无法初始化")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEnginePermissions();
                     }
-                }).start();
-            }
-
-            // A denied permission leaves the engine uninitialised, and nothing is shown to the
-            // user.
-            @Override
-            public void onDenied(String permission) {
-
-            }
-        });
+                })
+                // Once the user has chosen not to be asked again, only the settings page helps.
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }));
+    }
+
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ENGINE_PERMISSIONS.length; i++) {
+            if (checkPermission(ENGINE_PERMISSIONS[i], Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(ENGINE_PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showEngineDialog(AlertDialog.Builder builder) {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        dismissEngineDialog();
+        mEngineDialog = builder.setNegativeButton("暂不", null).show();
+    }
+
+    private void dismissEngineDialog() {
+        if (mEngineDialog != null) {
+            mEngineDialog.dismiss();
+            mEngineDialog = null;
+        }
     }
 
     @Override
@@ -170,8 +271,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the user may have granted the permissions in the system settings, which
+        // reports nothing back, so they are checked again here.
+        if (mWaitingForPermission && missingPermissionNames().length() == 0) {
+            dismissEngineDialog();
+            startEngine();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClosed = true;
+        dismissEngineDialog();
         // Clears the listener on the shared EngineSetting singleton so it no longer refers to this
         // destroyed activity.
         EngineSetting.getInstance(getApplicationContext()).setOnInitEngineListener(null);
